The size-tap tests in ClassifyTest can pass or break for reasons that have nothing to do with the tap. The shot size the granted case checks lives in static fields on ShotActivity, which can carry values over from an earlier test. The refused case answers with exactly three denials whatever utilcode actually asked for, and never checks which permissions those were. The tests should prove that this tap set the size, that the refusal screen asked for the permissions the granted case needs, and that tapping again after the toast asks again.

The granted case grants CAMERA, RECORD_AUDIO and WRITE_EXTERNAL_STORAGE on the application shadow, builds ClassifyActivity, taps position 2 on page 1 and then checks ShotActivity.shotTitle, shotPixelW and shotPixelH against "港澳通行证", 390 and 567. These are read through the class name, so they are static fields. Robolectric probably reuses one sandbox class loader for every test in a class, so statics are not reset between tests. If an earlier test or an earlier tap left those same values behind, the assertions would pass even if this tap set nothing. The check is meant to prove the tap wrote the size, and today it cannot tell that apart from leftover state.

The refused case has the second weakness. It reads requestedPermissions from the last request on the utilcode screen, then calls onRequestPermissionsResult with a literal three-element array of PERMISSION_DENIED. The comment beside it says there is one answer per permission asked for, but the code never looks at asked.length. If utilcode asked for two permissions, or four, the result array would no longer match. Depending on how utilcode walks the two arrays, that either throws or quietly counts something wrong, and the test would then fail or pass without showing anything about the app. The test also never says what was asked for, although the granted case relies on those three permissions being exactly the set the tap needs.

I want one definition of that set that both cases share. I'll make a private static final String array, PERMISSIONS, holding the three names. The granted case then passes PERMISSIONS to grantPermissions, which takes varargs, so the call keeps its meaning. The refused case compares what utilcode asked for against the same array. If someone later changes the permission list, the two cases now have to agree, instead of one being edited and the other going stale.

Order matters in that comparison. utilcode builds its request list from whatever the app gave it, so the order of asked is not something the test should fix in place. I'll clone both arrays, sort them and compare with assertArrayEquals. Cloning keeps asked in its original order for onRequestPermissionsResult, which must get the names in the order they were requested. For the answers I'll size an int array from asked.length and fill it with PERMISSION_DENIED using Arrays.fill. With three permissions asked, the new array is exactly today's {DENIED, DENIED, DENIED}. With four, it becomes four DENIED entries instead of a three-entry array against four names.

For the statics, I'll add an @Before method that sets shotTitle to null and both pixel fields to 0. A literal 0 can be assigned to any numeric field type, so this holds whatever width the fields have. After the reset, the granted case can only see "港澳通行证", 390 and 567 if the tap it performs writes them. The other assertions in that case stay as they are.

One alternative would be to assert in the refused case that shotTitle stays null. I am not doing that. The app may well record the chosen size before it asks for permissions, and then only hold back the start of ShotActivity. A null check would pin an implementation detail the existing test never claimed. The claim the test does make, that ClassifyActivity starts nothing, already comes from assertNull(nextStarted(activity)) and stays.

The toast text tells the user to tap again and accept the permissions. The test stops right after the toast, so nothing checks that the advice works, for example that the app does not remember the refusal and give up. I'll extend the refused case. After the existing asserts, it calls the sizes helper for page 0 again, taps position 0 again, takes the application's next started intent, asserts it is not null and asserts its component class is UtilsTransActivity. utilcode requests whatever is still not granted, and nothing has been granted, so a second request screen should start. This needs an Intent import plus assertNotNull. Calling sizes again reselects tab 0, which is already selected, and runs frames, so the view holder exists as it did for the first tap.

To trace one example: today asked holds the three permission names, and the hard-coded array matches by luck of count. The test checks only the toast and that nothing was started. Under the new lines the sorted asked array is compared with the sorted PERMISSIONS and must match. The denial array is built with length 3 and the same toast is checked. Then the second tap must produce a UtilsTransActivity intent. If utilcode had asked for only CAMERA and RECORD_AUDIO, the old test would have passed three answers for two names. The new one fails at the set comparison with both arrays printed, which points straight at the mismatch.

The imports grow by assertArrayEquals, assertNotNull, Intent, org.junit.Before and java.util.Arrays; the first four go into their existing groups and java.util.Arrays into a new group of its own. The comment about three answers becomes false, so I'll rewrite it to say the answers are sized from the request. The class-level comment about building the utilcode screen from the application's started intent stays true. The tab-and-pager test does not touch any of this and stays as it is.

No assertion is removed or loosened. The granted case keeps its five checks, now without leftover state from earlier tests. The refused case keeps the toast and the null start, and adds the permission set and the retry.

@@ -11,13 +11,16 @@
 import static flc.ast.TestSupport.frames;
 import static flc.ast.TestSupport.nextStarted;
 import static flc.ast.TestSupport.toast;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -29,11 +32,14 @@
 import com.blankj.utilcode.util.UtilsTransActivity;
 import com.google.android.material.tabs.TabLayout;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.Arrays;
 
 import czza.asdqv.vcxna.R;
 
@@ -42,6 +48,25 @@
 /** Choose a size in ClassifyActivity. */
 @RunWith(RobolectricTestRunner.class)
 public class ClassifyTest {
+
+    /**
+     * The permissions a size tap needs. The granted case grants exactly these and the refused
+     * case expects utilcode to ask for exactly these, so the two cases agree on the set.
+     */
+    private static final String[] PERMISSIONS = {Manifest.permission.CAMERA,
+            Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
+    /**
+     * ShotActivity's size fields are static and outlive a single test in the same sandbox, so
+     * they are cleared here; otherwise a tap that set nothing could pass on values an earlier
+     * test left behind.
+     */
+    @Before
+    public void clearShotSize() {
+        ShotActivity.shotTitle = null;
+        ShotActivity.shotPixelW = 0;
+        ShotActivity.shotPixelH = 0;
+    }
 
     /**
      * Casts the tab text's background to ColorDrawable, so a tab drawn with any other drawable
@@ -83,8 +108,7 @@
 
     @Test
     public void aTappedSizeOpensShotActivityOnceThePermissionsAreGranted() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
-                Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
         ClassifyActivity activity = Robolectric.buildActivity(ClassifyActivity.class).setup().get();
         RecyclerView list = sizes(activity, 1);
         assertEquals(5, list.getAdapter().getItemCount());
@@ -107,11 +131,24 @@
         Activity ask = Robolectric.buildActivity(UtilsTransActivity.class,
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
         String[] asked = shadowOf(ask).getLastRequestedPermission().requestedPermissions;
-        // All three answers are denied, one per permission the utilcode screen asked for.
-        ask.onRequestPermissionsResult(shadowOf(ask).getLastRequestedPermission().requestCode, asked,
-                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        // Nothing was granted, so utilcode asks for the whole set; order is utilcode's own.
+        String[] sortedAsked = asked.clone();
+        Arrays.sort(sortedAsked);
+        String[] expected = PERMISSIONS.clone();
+        Arrays.sort(expected);
+        assertArrayEquals(expected, sortedAsked);
+        // Every answer is denied, one per permission asked for, sized from the request itself.
+        int[] denied = new int[asked.length];
+        Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
+        ask.onRequestPermissionsResult(shadowOf(ask).getLastRequestedPermission().requestCode, asked, denied);
         assertEquals("请重新点击，同意权限的获取", toast());
         // The refusal came through utilcode's screen, so the activity itself started nothing.
         assertNull(nextStarted(activity));
+
+        // The toast asks for another tap, and that tap asks for the permissions again.
+        sizes(activity, 0).findViewHolderForAdapterPosition(0).itemView.performClick();
+        Intent again = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(again);
+        assertEquals(UtilsTransActivity.class.getName(), again.getComponent().getClassName());
     }
 }
